The introduction screen can only be paged by swiping. Tapping the row of dots does nothing in this screen's own code, and Back gets no special treatment, so on a later page it does not return to the page before. People who find swiping awkward should have another way through. A tap on the left half of the dot row should go one page back, and a tap on the right half one page forward, stopping at either end. Back should return to the previous page, and leave the screen only from the first page. Swiping and the dots must keep working as they do now.

The activity fills viewPager through a GuideAdapter and registers a GuidePageIndicator as page change listener, which keeps the dots in step with the pager. Information flows one way only: the pager moves and the dots follow. Nothing here attaches a touch or click listener to indicator, and nothing here handles Back, so the drag gesture on the pager is the one control this class offers. Back falls through to whatever BaseActivity inherits, which probably finishes the activity from any page.

Two additions fit. The dot row looks like a control, so a tap on it should turn a page. Back on a later page should mean "the page I just left" before it means "leave". Both come down to moving the pager by one step if such a page exists, so I want one private helper, turnPage, that takes a step, checks the target against list.size(), and reports whether it moved. The tap can ignore the answer; Back needs it to know when to hand over to super.onBackPressed().

For the tap I considered a click listener on each dot that jumps straight to its page. That would mean walking the children of indicator and assuming that each child is one dot and that they exist by the time the listener is attached. GuidePageIndicator probably creates them, but I do not want this class to depend on how. Dots are also small targets. Splitting the whole row into a left and a right half needs only the row's width and works whatever its children are.

A click listener does not receive coordinates, so a touch listener has to note where the finger lands. It returns false, which leaves press handling and click detection to the view, and it records only ACTION_DOWN. The position at release would be less reliable, because a finger may drift slightly outside the row and still count as a click, even with a small negative x. The down position lies inside the row, so any value from zero up is a real touch.

That leaves -1 free to mean that no touch is recorded. An accessibility service or a keyboard can trigger the click with no touch at all, and then forward is the sensible direction, since the introduction is read front to back. The click handler resets the field after reading it, so an earlier completed tap does not decide a later touchless click. A press that is abandoned without a click does leave its position behind until the next touch or click; the worst outcome is one step in the wrong direction, which I accept rather than track more touch states.

Take a list of three pages and a dot row 300 pixels wide, with the pager on index 1. Today a tap at x = 80 meets no listener from this class and the pager stays on 1. With the new code 80 is below 150, the step is -1, the target is 0 and the pager goes there. A tap at x = 220 gives a step of 1 and index 2. Another tap at 220 makes the target 3, which is not below list.size(), so turnPage returns false and nothing moves.

For Back, start on index 2. Today the inherited handling runs straight away. With the override the target is 1, turnPage returns true and the screen stays open; the next press goes to 0. On index 0 the target is -1, turnPage returns false and the inherited handling runs just as it does now. getCurrentItem() changes as soon as setCurrentItem is called, not when the scroll settles, so two quick presses step back two pages.

The dots need no separate update, because setCurrentItem notifies the registered page change listeners just as a swipe does. The adapter and the offscreen limit of 3 stay as they are. Callers are unaffected too: the existing test builds the activity through a controller and compares its class name with the launch component, and neither depends on paging. The comment at the top of the class should mention the new ways to turn a page.

A few things still have to be checked. GuidePageIndicator receives indicator as well, and if it sets its own touch or click listener on the row, mine would replace it. If it makes the dots themselves clickable, they would take the tap before the row does. BaseActivity must not intercept the Back key before onBackPressed is reached. In a right-to-left layout the dots may be mirrored while the pager still runs left to right, so the halves deserve a look there.

Tests should pin the boundaries. Back from the last page should land on the middle one without finishing the activity, and Back from the first page should finish it. A down event in the left half followed by a click should go back one page, and one in the right half should go forward. A bare performClick() should go forward, and at the last page it should change nothing.

@@ -2,12 +2,16 @@
  * Shows a three-page swipeable introduction. initView builds the fragment list and hands it to
  * GuideAdapter on the support fragment manager. It then attaches GuidePageIndicator with the page
  * count, so the dots in indicator follow the current page. initImmersionBar resets the
- * ImmersionBar settings for this screen before applying them.
+ * ImmersionBar settings for this screen before applying them. Apart from swiping, a tap on the
+ * left or right half of the dot row turns one page, and Back returns to the previous page until
+ * the first one is reached.
  */
 package com.dranonex.yubei.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,8 @@
 
     private ViewPager viewPager;
     private LinearLayout indicator;
+    // Where the last touch landed on the dot row, or -1 when no touch is recorded.
+    private float indicatorTouchX = -1;
     private GuideAdapter adapter;
 
     private List<Fragment> list = new ArrayList<>();
@@ -68,6 +74,7 @@
         adapter = new GuideAdapter(getSupportFragmentManager(), list, context);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageIndicator(context, indicator, list.size(), indicator));
+        initIndicatorTap();
     }
 
     /**
@@ -92,4 +99,51 @@
         list.add(fg_guideThree);
     }
 
+    /**
+     * Lets a tap on the dot row turn one page: the left half goes back, the right half forward.
+     * A click without a touch, as an accessibility service sends it, goes forward.
+     */
+    private void initIndicatorTap() {
+        indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    indicatorTouchX = event.getX();
+                }
+                // Not consumed, so the view still detects the click itself.
+                return false;
+            }
+        });
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean back = indicatorTouchX >= 0 && indicatorTouchX < v.getWidth() / 2f;
+                indicatorTouchX = -1;
+                turnPage(back ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by step pages. Returns false, and moves nothing, when there is no such page.
+     */
+    private boolean turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous page. Only on the first page does it get the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
 }
